StringHolder can be parsed from the wire, but user code has no proper way to work with it as a message. Nothing reads the text through an accessor, nothing builds a message with a given text (the builder has no setters), and there is no way to decode raw bytes without going through the parser by hand. Code that wants to send or store a StringHolder ends up poking the public field directly. The message should offer the usual read, build and parse entry points for its single text field, so it can be created and decoded like any other lite message.

Today the class exposes its one field, text_, as a public mutable String initialised to "". Its serialized form is defined entirely by that field. writeTo emits field 1 only when text_ is non-empty, and getSerializedSize computes the same thing and caches it in memoizedSerializedSize. dynamicMethod covers the runtime side: the default instance, the visitor merge, the stream parse for ordinal 2, a new instance, a new builder and the lazily built parser. What is missing is everything a caller would touch. StringHolderBuilder has only a constructor, so a builder can be created through ordinal 5 but cannot put a value into the message. The only way to produce a StringHolder with text is to create one and assign text_, which bypasses the builder model.

Writing the field directly is also risky. getSerializedSize caches its result, and the comment there says later changes to text_ are not reflected. A caller who computes the size and then reassigns text_ gets a stale size that no longer matches what writeTo produces. A null assigned to text_ makes both writeTo and getSerializedSize throw a NullPointerException from isEmpty.

So I want three things. The first is read accessors on the message: getText returns text_, and getTextBytes returns the same text as UTF-8 in a ByteString, which is the form callers usually need when they embed it elsewhere. The second is builder methods to set and clear the text. The third is static entry points: newBuilder, with and without a prototype, and parseFrom for a byte array and for a ByteString. The ByteString type needs a new import from the protobuf library the file already depends on.

For the builder I follow the mechanism GeneratedMessageLite.Builder already provides, rather than adding state of my own. The builder holds an instance of the message and has copyOnWrite, which replaces that instance with a fresh mutable copy if the current one has already been handed out by build. Each builder mutator calls copyOnWrite and then delegates to a private mutator on the message. A fresh copy starts with memoizedSerializedSize unset, so the stale-size problem never arises through this path. The builder is a nested class, so it can call the private setText and clearText on its instance. Outside code cannot call them, which keeps built messages effectively immutable from the caller's side.

I considered the simpler option of putting the setters directly on StringHolder as public methods. That would repeat the stale-memo problem described above and would mutate messages that other code may already share. The shared defaultInstance is one of them: builders and the parser start from it, and IntWithStringChild falls back to it when no child is present. Routing mutation through the builder keeps defaultInstance untouched.

The private setText rejects null with a NullPointerException. That guard is there to keep the invariant that text_ is never null, because writeTo, getSerializedSize and the visitor merge in case 1 all call isEmpty on it without checking. clearText assigns the default instance's text, which is the empty string, and that is exactly what the rest of the file treats as "unset". setText("") therefore also leaves the field unset and serializes to zero bytes. This is consistent with how the merge treats an empty side as absent.

newBuilder() returns defaultInstance.toBuilder(), and newBuilder(prototype) additionally runs mergeFrom(prototype) on it. mergeFrom probably goes through the visitor merge in case 1. There, a non-empty text on the other side wins, so a prototype with text "abc" yields a builder whose getText is "abc". A prototype with empty text leaves the builder at "".

Both parseFrom overloads delegate to GeneratedMessageLite.parseFrom with defaultInstance. That path drives ordinal 2 on a new mutable instance, probably checks initialization and returns the message. Case 2 wraps any InvalidProtocolBufferException in a RuntimeException, because dynamicMethod declares no checked exceptions. The library's parse helper probably unwraps that cause again, so callers of parseFrom see a declared InvalidProtocolBufferException for truncated input or invalid UTF-8 rather than a bare RuntimeException. A test should confirm that unwrapping.

Here is an example with the current lines. The only way to get the five bytes 10, 3, 'a', 'b', 'c' into a StringHolder is to fetch the parser from getParserForType and call it. Producing them requires new StringHolder() plus a direct assignment to text_. With the new lines, StringHolder.parseFrom on those bytes returns a message whose getText is "abc". StringHolder.newBuilder().setText("abc").build() serializes to the same five bytes, and getSerializedSize returns 5.

A second example is a multibyte character. newBuilder().setText("é").build() gives getSerializedSize 4, which is tag, length and two UTF-8 bytes, as the existing comment works out. getTextBytes on that message has size 2, while getText().length() is 1. That difference is exactly why the bytes accessor is worth having. setText(null) throws immediately instead of failing later inside writeTo.

Nothing existing changes behaviour. text_ stays public with the same default, so IntWithStringChild keeps reading child_ and using defaultInstance.getParserForType() as before. dynamicMethod, writeTo and getSerializedSize are untouched, and the wire format is identical. The header comment gets a sentence naming the new entry points so it still describes what the class offers. A test should pin down several things: a round trip through newBuilder, build, toByteArray and parseFrom for "abc" and "é"; that clearText after setText yields zero serialized bytes; that building twice from one builder and then calling setText does not change the first built message, which relies on copyOnWrite; that setText(null) throws NullPointerException; and that parseFrom on the bytes 10, 2, 0xC3 surfaces InvalidProtocolBufferException.

@@ -3,10 +3,13 @@
  * through dynamicMethod, which chooses by ordinal among default instance, visitor merge, stream
  * parse, new instance, new builder and a lazily built parser. An empty string is the default, so
  * writeTo skips it and getSerializedSize counts it as zero bytes; both use the same isEmpty test.
+ * Callers read the text with getText or getTextBytes, create messages through newBuilder, whose
+ * builder sets or clears the text, and decode bytes with parseFrom.
  */
 package app.proto;
 
 import java.io.IOException;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -31,9 +34,52 @@
      */
     public String text_ = "";
 
+    /**
+     * Returns field 1, or the empty string when unset.
+     */
+    public String getText() {
+        return this.text_;
+    }
+
+    /**
+     * Returns field 1 encoded as UTF-8.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.text_);
+    }
+
     static {
         // Runs makeImmutable() once on the shared default instance at class load.
         defaultInstance.makeImmutable();
+    }
+
+    // Only the builder calls this, after copyOnWrite(); text_ must never be null because writeTo and
+    // getSerializedSize call isEmpty on it.
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text_ = value;
+    }
+
+    private void clearText() {
+        this.text_ = defaultInstance.getText();
+    }
+
+    public static StringHolderBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static StringHolderBuilder newBuilder(StringHolder prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    public static StringHolder parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static StringHolder parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
     }
 
     @Override
@@ -132,6 +178,23 @@
             // The builder starts from the shared default instance.
             super(StringHolder.defaultInstance);
         }
+
+        public String getText() {
+            return this.instance.getText();
+        }
+
+        public StringHolderBuilder setText(String value) {
+            // Copy first so messages already built from this builder keep their text.
+            copyOnWrite();
+            this.instance.setText(value);
+            return this;
+        }
+
+        public StringHolderBuilder clearText() {
+            copyOnWrite();
+            this.instance.clearText();
+            return this;
+        }
     }
 
     @Override
